The Easter golem fails silently or fatally when its assets are not registered. If one of its three sandstone golem sounds is missing from the sound registry, the golem goes quiet without any hint of which entry is wrong. If the stone gauntlet item is not registered, every golem death fails inside its custom loot instead of finishing without the gauntlet. Missing sounds should be reported clearly, once per sound id, and should still leave the golem silent as today. A missing gauntlet should be reported with the item id and cause of death, while the rest of the death carries on.

The golem resolves its sounds lazily. Each of m_7515_, m_7975_ and m_5592_ builds a fresh ResourceLocation in the pyrologernfriends namespace and passes it to ForgeRegistries.SOUND_EVENTS.getValue. When the id is registered, the call returns the SoundEvent. When it is not, for example because of a typo in "sandstone.golem.idles" or a missing sounds.json entry, the sound registry has no default value, so the call returns null. The golem then simply makes no noise, and nothing explains why.

The death drop has the opposite problem. m_7472_ calls the parent first and then unconditionally runs PyrologernfriendsModItems.STONE_GAUNTLET.get(). That registry object is probably a Forge RegistryObject. If the item failed to register, get() throws a bare "not present" error from deep inside the loot code, in the middle of the death sequence. The parent's drops have already been spawned. The exception then escapes the entity's death handling, which at best aborts the rest of it and at worst takes down the tick. Nothing in the message says that an Easter golem was dying or what killed it.

The two cases call for different responses. A null sound is harmless to the game. The vanilla callers of these three hooks probably check for null before playing, which is why the golem goes quiet instead of crashing. So I keep returning null and only add a report. A missing gauntlet is not harmless as written, because it throws. There I check first and skip the drop. The death then completes with whatever the parent dropped, and a clear error names the problem.

For the reporting I use a log4j Logger obtained through LogManager for this class. Forge and the game already log through log4j, and the mod's main class probably does too, so the messages land in the same latest.log that a modpack author would read. I considered throwing an IllegalStateException from the sound hooks to make the gap impossible to miss. That would turn a cosmetic problem into a crash on the first ambient sound tick, which is worse than today. I also considered falling back to a vanilla golem sound. That would hide the real defect behind a plausible noise, so I ruled it out.

The sound hooks run often: the ambient hook is consulted repeatedly, and the hurt hook runs on every hit. A warning on every call would flood the log with one line per hurt for each golem in the world. So a static set records which ids have already been reported, and a warning is written only when set.add returns true for the id. Both the client and the server thread can reach these hooks in an integrated game, so the set comes from ConcurrentHashMap.newKeySet rather than a plain HashSet. The set is keyed by ResourceLocation, which has value equality, so the three ids stay distinct and each is reported at most once per game session.

To make that keying sensible, the three ids become static final ResourceLocation fields, IDLE_SOUND, HURT_SOUND and DEATH_SOUND. They are built once when the class loads instead of on every call. The text of each id stays character for character what the hooks use today, so a correctly registered sound resolves exactly as before. The lookup itself moves into one private static helper placed after init(). It takes the id and a short role word, "ambient", "hurt" or "death". The warning then says which slot is silent as well as which id is missing, and the three hooks shrink to a single call each. The existing comment about the pyrologernfriends namespace stays in m_7515_ and remains true. I extend it to say that a missing entry is reported once and still yields null.

For the drop, STONE_GAUNTLET.isPresent() is checked after super.m_7472_ has run, so the parent's loot behaves as it does today in every case. If the item is present, the code adds the same single ItemStack through m_19983_ as before, once per call and regardless of looting. If it is absent, the code logs an error and returns. The error carries source.m_19385_(), the damage message id the file already compares against "trident" and "witherSkull", and STONE_GAUNTLET.getId(), so the line reads as a specific registration problem and not a generic failure. I rewrite the comment above the drop because it claimed the stack is added on every call, which is no longer true when the item is missing.

The file header also says m_7472_ adds a STONE_GAUNTLET stack after the parent's. I amend it to say that this depends on the item being in the registry, and I add a short sentence that unregistered sounds are reported once each. A reader of the header then knows both behaviours exist without opening the methods.

Take a golem hit twice while "pyrologernfriends:sandstone.golem.hit" is registered. Today m_7975_ returns that SoundEvent twice. With the change it returns the same object twice, the set is never touched, and nothing is logged. Now suppose the hit sound is not registered. Today both calls return null and the log stays empty. With the change both calls still return null. The first call writes one warning naming the "hurt" role and the id pyrologernfriends:sandstone.golem.hit. The second finds the id already in the set and writes nothing.

For the drop, suppose a player kills a golem whose damage source has the message id "player", and the gauntlet item is missing. Today the parent's loot spawns, then STONE_GAUNTLET.get() throws, and the death handling fails with a message that mentions only the registry object. With the change the parent's loot spawns, one error line records that the golem died to "player" without its gauntlet and gives the item id, and the method returns normally. With the item registered, the same kill gives exactly the same single gauntlet stack as today.

Some edge cases remain. The static set lives as long as the class, so reloading resources in the same session does not repeat a warning already given. That is acceptable, because a sound that is still missing keeps the earlier line relevant. The drop path has no such deduplication. Deaths are rare compared with sound ticks, and an error per failed drop is a fair record of each lost gauntlet. Nothing in m_6469_, the goals, the attributes or the spawn packet path is affected. The constructors still reach the same registry objects the same way.

No public signature changes. init() keeps its empty body, and createAttributes is untouched, so the entity registration code that calls both keeps working as is. The new fields and the helper are private. The only outward differences are log lines when something is missing, and a completed death instead of an exception when the gauntlet item is absent.

A test should pin down four things. A registered sound id returns the same SoundEvent as a direct registry lookup and produces no warning. A missing id returns null on every call but warns exactly once. Distinct missing ids each warn once under their own role word. With the gauntlet absent, m_7472_ returns normally and adds no stack. With it present, it adds exactly one stack no matter what looting value is passed.

@@ -1,6 +1,8 @@
 /*
  * Defines a large PathfinderMob that fights in melee, adds a STONE_GAUNTLET stack after the
- * parent's m_7472_, and answers false from m_6785_ for any distance. m_8099_ puts looking and
+ * parent's m_7472_ unless that item is missing from the registry (then it logs the gap), and
+ * answers false from m_6785_ for any distance. Unregistered sounds are reported once each.
+ * m_8099_ puts looking and
  * melee goals in f_21345_ and silverfish targeting plus HurtByTargetGoal in f_21346_. m_6469_
  * refuses a list of damage sources before the parent sees them, and the push-related hooks return
  * false or do nothing. createAttributes sets seven values, the largest 500.
@@ -35,11 +37,23 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Giant stone golem: it hunts silverfish, strikes back at what hurts it and drops the stone gauntlet.
  */
 public class EasterGolemEntity extends PathfinderMob {
+	private static final Logger LOGGER = LogManager.getLogger(EasterGolemEntity.class);
+	// Sounds are looked up on every call, so each missing id is reported only the first time.
+	private static final Set<ResourceLocation> REPORTED_MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+	private static final ResourceLocation IDLE_SOUND = new ResourceLocation("pyrologernfriends:sandstone.golem.idles");
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("pyrologernfriends:sandstone.golem.hit");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("pyrologernfriends:sandstone.golem.death");
+
 	public EasterGolemEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(PyrologernfriendsModEntities.EASTER_GOLEM.get(), world);
 	}
@@ -86,18 +100,18 @@
 	@Override
 	public SoundEvent m_7515_() {
 		// Names carry the pyrologernfriends namespace, so they are looked up among the mod's own
-		// sound entries, not minecraft's.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pyrologernfriends:sandstone.golem.idles"));
+		// sound entries, not minecraft's. A missing entry is reported once and still yields null.
+		return lookUpSound(IDLE_SOUND, "ambient");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pyrologernfriends:sandstone.golem.hit"));
+		return lookUpSound(HURT_SOUND, "hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pyrologernfriends:sandstone.golem.death"));
+		return lookUpSound(DEATH_SOUND, "death");
 	}
 
 	@Override
@@ -109,8 +123,14 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// Added after the parent's m_7472_ on every call, one stack each time regardless of
-		// looting.
+		// Added after the parent's m_7472_, one stack each time regardless of looting, as long as
+		// the gauntlet item is registered; otherwise the death finishes without it and the gap is
+		// logged instead of failing inside the loot code.
+		if (!PyrologernfriendsModItems.STONE_GAUNTLET.isPresent()) {
+			LOGGER.error("Easter golem died to '{}' without dropping its stone gauntlet: item {} is not registered", source.m_19385_(),
+					PyrologernfriendsModItems.STONE_GAUNTLET.getId());
+			return;
+		}
 		this.m_19983_(new ItemStack(PyrologernfriendsModItems.STONE_GAUNTLET.get()));
 	}
 
@@ -157,6 +177,16 @@
 	}
 
 	public static void init() {
+	}
+
+	private static SoundEvent lookUpSound(ResourceLocation id, String role) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+		if (sound == null && REPORTED_MISSING_SOUNDS.add(id)) {
+			// A null sound only silences this one slot, so the golem keeps working; the warning
+			// points at the missing sound registration or sounds.json entry.
+			LOGGER.warn("Easter golem {} sound {} is not registered; the golem stays silent for it", role, id);
+		}
+		return sound;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
